The script side can learn only the device model string through this helper, and that is not enough to tell devices apart when deciding on layout workarounds, notch handling or compatibility fallbacks. A model string alone does not say who made the device or which Android release and API level it runs. The game needs the device brand, manufacturer, OS release name and numeric API level, all answered locally like the model, without depending on the SDK manager being ready. Existing calls, including the model and notch calls, must keep returning exactly what they return today.

Most of this helper forwards static calls to SdkManager.getInstance(). A few calls are answered locally instead, and getModel is one of them: it returns Build.MODEL with no SDK involvement. For device identification that is the only local answer the script side gets. getNotchRect also reads local state, but it reports insets, not anything about the device or its platform version.

The gap is that a model string is a poor key on its own. The same model name can ship under different brands. The model says nothing about which Android release the device runs or which API level it supports. Code deciding whether a notch workaround or a platform-dependent path applies needs the platform version, and it needs the vendor to group quirks sensibly. Today the game cannot ask for any of these through this class.

I want four new getters, each placed next to the existing ones in alphabetical order: getBrand before getChannel, getManufacturer after getLang, getOsVersion after getNotchRect and getSdkInt after getProductSecret. getBrand returns Build.BRAND. getManufacturer returns Build.MANUFACTURER. getOsVersion returns Build.VERSION.RELEASE. getSdkInt returns Build.VERSION.SDK_INT as an int. They follow getModel's pattern: static, stateless, read straight from android.os.Build and never touching SdkManager. The import of android.os.Build already exists, and Build.VERSION is its nested class, so no import has to change.

I keep these as separate calls rather than packing them into one joined string like getNotchRect. The notch values are integers, so a comma separator is safe there. Brand, manufacturer, model and release names are free-form strings reported by the device, and any separator I pick could in principle appear inside one of them. The script side would then need a parser for a format this class invents. Separate getters mirror getModel exactly and need no format at all. The other option the file suggests is routing these through SdkManager like most calls. That would tie a purely local fact to the SDK object and give a wrong dependency, just as it would for getModel.

I return the API level as an int rather than as a string, because that is what callers compare against. The existing getters already return int across this boundary, for example getProductID and getZoneID, so an int return fits the calling convention the script side uses. The release string stays a String because its shape varies: it can be a bare major number or a dotted version, and it is not safe to parse into a number. Having both lets the game show the release name in reports while branching on the integer.

The class comment lists what is answered without SdkManager and currently names only the device model from Build.MODEL next to the PGWakeupUtil and notch cases. Once the new getters exist, that sentence undercounts the local answers. I extend it to name the brand and manufacturer from Build.BRAND and Build.MANUFACTURER and the release and API level from Build.VERSION, and keep the rest of the sentence as it is. The getModel comment stays true as written, so I leave it alone.

Here is what changes for a caller. Today, on a device reporting model "X100", the script side can call getModel and get "X100", and that is all it can learn about the device itself. With the new getters, the same device running Android 11 gives "11" from getOsVersion and 30 from getSdkInt. getBrand and getManufacturer return whatever the device reports in Build.BRAND and Build.MANUFACTURER. Those two are often equal, but they are not always, which is why both are exposed. getModel still returns "X100", and getNotchRect still returns its top, right, bottom, left string unchanged.

Edge cases are limited because these fields are platform constants filled in at startup. On emulators or unusual builds some of them may hold "unknown", and the getters pass that through without interpretation. That matches how getModel treats Build.MODEL, and it leaves any fallback to the game, which knows what it wants to do. I add no null handling: getModel has none for Build.MODEL, and these fields come from the same source, so adding a guard would be inconsistent.

No existing method signature, return value or order of behaviour changes, so every current caller keeps getting exactly what it gets today. The new names are additions the native or script side will probably look up by name and signature. That binding still has to be added on the calling side, but it does not affect anything here.

A test on a device or emulator should pin down that getSdkInt equals Build.VERSION.SDK_INT, that getOsVersion equals Build.VERSION.RELEASE, and that getBrand and getManufacturer return Build.BRAND and Build.MANUFACTURER unchanged. It should also confirm that none of them requires SdkManager.getInstance() to have been set up, for example by calling them before any SDK initialisation and checking that they still return the platform values.

@@ -2,7 +2,9 @@
  * Static calls that mostly forward their arguments unchanged to the object returned by
  * SdkManager.getInstance(), fetching it anew on each call instead of caching it. A few calls are
  * answered without SdkManager: install and wakeup parameters come from PGWakeupUtil, the device
- * model from Build.MODEL, and notch insets from the static Cocos2dxActivity.sNotchRect. Hiding the
+ * model, brand and manufacturer from Build.MODEL, Build.BRAND and Build.MANUFACTURER, the OS
+ * release and API level from Build.VERSION, and notch insets from the static
+ * Cocos2dxActivity.sNotchRect. Hiding the
  * virtual buttons asks SdkManager for its activity and calls that activity directly. The class
  * holds no state of its own, so every result and side effect depends on SdkManager and those
  * statics.
@@ -74,6 +76,14 @@
         SdkManager.getInstance().exitGame();
     }
 
+    /**
+     * The value is read straight from android.os.Build.BRAND, the consumer-visible brand the
+     * device reports, with no SDK involvement. It can differ from getManufacturer.
+     */
+    public static String getBrand() {
+        return Build.BRAND;
+    }
+
     public static String getChannel(){
         return SdkManager.getInstance().getChannel();
     }
@@ -91,6 +101,14 @@
 
     public static String getLang() {
         return SdkManager.getInstance().getLang();
+    }
+
+    /**
+     * The value is read straight from android.os.Build.MANUFACTURER, the maker the device reports,
+     * with no SDK involvement. It is returned as reported, without changing its case.
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
     }
 
     /**
@@ -111,6 +129,15 @@
         return r.top + "," + r.right + "," + r.bottom + "," + r.left;
     }
 
+    /**
+     * The value is read straight from android.os.Build.VERSION.RELEASE, the user-visible OS
+     * release name, with no SDK involvement. Its shape varies between devices, so compare
+     * platform levels with getSdkInt instead of parsing this string.
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
     public static String getPackageParam(String key) {
         return SdkManager.getInstance().getPackageParam(key);
     }
@@ -129,6 +156,15 @@
 
     public static String getProductSecret() {
         return SdkManager.getInstance().getProductSecret();
+    }
+
+    /**
+     * The value is read straight from android.os.Build.VERSION.SDK_INT, the API level of the
+     * running platform, with no SDK involvement. It is the value to compare when a feature
+     * depends on the platform version.
+     */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
     }
 
     public static String getShareUrl() { return SdkManager.getInstance().getShareUrl(); }
